While a video plays, every position refresh, roughly twice a second, recomposes all of the player content around the polling effect, although the refresh itself draws nothing. Limit that recurring work to what really depends on the position, so that playback stays cheap on slow devices. The polling interval, the condition under which polling pauses and the public composables must stay as they are.

The polling effect is a LaunchedEffect keyed on setupPlayer.isPlaying and setupPlayer.position.longValue. It waits 500 ms and then calls setupPlayer.updatePosition(exoPlayer.currentPosition). The keys are ordinary arguments, so both values are read in the composition scope that contains the effect. That scope also holds exoPlayer and the Box that follows, and Box is inline, so it opens no scope of its own. Each successful poll therefore invalidates the very scope that started it, and everything composed directly there runs again only to give the effect a new key.

Suppose the position is 1000 and the player reports 1500 after the delay. Under the present lines, updatePosition changes the value that the surrounding content has read, so that content recomposes, the key becomes 1500 and the next delay starts. This repeats about twice a second during playback. Under the new lines, apart from the AnimatedVisibility content that hands the position to the controls, the change from 1000 to 1500 invalidates only PositionPolling, a small private composable whose body is just the effect. It recomposes, re-keys the effect with 1500 and starts the next delay, while this position read no longer touches the surrounding content. A change of isPlaying benefits in the same way, because that key moves along with the position.

The separate function works because a composable that returns Unit and is not inline gets its own restart scope, and state reads in its body belong to that scope. I also consider keeping the effect in place and observing the position through snapshotFlow inside the coroutine. That would avoid even the small recomposition, but the coroutine would then outlive a position change and keep the player it captured, so the player would have to become a key or go through rememberUpdatedState. Keeping the same two keys in a smaller scope leaves the timing and the choice of player alone, and it needs no new import.

The stopping rule has to survive. If the player is paused at 1500, the poll writes 1500 again, neither key changes and the effect stays finished until isPlaying or the position changes. That holds before and after, and the comment that explains it moves with the effect. If the position changes from elsewhere during the delay, the key change still cancels the pending wait and starts a new one. The player arrives as a parameter, so a relaunched effect uses the one passed in the latest composition, as it does today. The controls probably read the position themselves in order to show it, and they must go on recomposing for that.

A test should count recompositions of the surrounding content while a fake player advances, and expect none that are caused by the position alone. It should also pin down that the position is refreshed after 500 ms, that polling stops once two readings are equal, and that it resumes when isPlaying changes. VideoSurface is untouched, and since the new function is private, nothing changes for callers.

@@ -69,13 +69,9 @@
 
             val exoPlayer = codeMaskPlaying
 
-            // Refreshes the position after 500 ms; every change of position re-keys the effect.
-            LaunchedEffect(setupPlayer.isPlaying, setupPlayer.position.longValue) {
-                // Polling continues only while the position keeps changing; an equal value leaves
-                // the keys unchanged, so the effect then waits for the next isPlaying change.
-                delay(500L)
-                setupPlayer.updatePosition(exoPlayer.currentPosition)
-            }
+            // The position is read inside PositionPolling, not here, so that a refresh does not
+            // recompose this whole lambda.
+            PositionPolling(setupPlayer, exoPlayer)
 
             Box(
                 modifier = Modifier.clickableIf(showDebug, setupPlayer::toggleControlsVisible),
@@ -135,6 +131,22 @@
 }
 
 /**
+ * Copies the position of player into state for as long as it keeps changing. It draws nothing; it
+ * is a composable of its own so that reading the position, which changes about twice a second
+ * during playback, recomposes only this function and not its caller.
+ */
+@Composable
+private fun PositionPolling(state: MediaPlayerState, player: Player) {
+    // Refreshes the position after 500 ms; every change of position re-keys the effect.
+    LaunchedEffect(state.isPlaying, state.position.longValue) {
+        // Polling continues only while the position keeps changing; an equal value leaves
+        // the keys unchanged, so the effect then waits for the next isPlaying change.
+        delay(500L)
+        state.updatePosition(player.currentPosition)
+    }
+}
+
+/**
  * The video of player, fitted to keep its aspect ratio. media3 1.4.1 has no Compose surface, so
  * media3-ui's PlayerView draws it (without its own controls; the caller draws them).
  */
